The stop locations dialog can switch every stop off at once, but it offers no way to switch them all back on. After "Disable all" the dialog stays open, and anyone who tapped it by mistake, or who wants everything except one stop, has to flip the stops back one at a time. The dialog also never says how many stops are currently selected. When there is more than one stop, please let users select or deselect all of them in one action and see the selected count, without squeezing the stop list on small landscape screens.

The dialog opens with every stop selected, because `onCreateView` marks them all on first creation. From there the user can flip a single stop through its row, or use the button behind `buttonDisableAll`, which runs the same lambda class as apply but with 0 and leaves the dialog open. Staying open only makes sense if the user is expected to carry on choosing, yet the way back from "everything off" is one tap per stop.

The cost grows with the list. With 20 stops, a user who disables all and then decides that only one of them should stay off has to make 19 taps. With a control that selects everything, the same result takes two taps: one to select all and one to switch off the unwanted stop.

The second gap is that the selection has no summary. The list scrolls when it is long, so some switches are off screen, and the user has to scroll through all of it to know what apply will act on. A count of selected stops next to the control closes that gap and also makes a partial selection readable.

I want the control to look and behave like the stop rows: a switch on the left and tappable text on the right, both doing the same thing. The switch is on only when every stop is selected. `onCheckedChange` passes in the state the user asks for, so a tap in a partial state asks for true and selects the rest, while a tap with everything selected asks for false and deselects all. A tri-state checkbox could express "some" directly, but it would be the only checkbox among switches, and the count already carries that information.

A third button next to the two at the bottom is the other obvious place. I decide against it because in landscape those buttons sit in one row and three labels would compete for the width, while in portrait another stacked button would take height from the list. A button would also not show the current state, whereas a switch with a count does.

For the action itself I go through `toggleSelection` and not through direct writes to `selectedItems`. That is the call a stop row makes, so whatever the view model records when a user flips a stop is recorded here in the same way. The view model probably sets `hasChanges` there; direct writes would oblige this class to repeat that bookkeeping, and the two could drift apart.

Since `toggleSelection` flips and does not set, `setAllSelected` has to compare each stop's current state with the wanted one and call it only where they differ. Take stops A, B and C with A and C selected and B not. The count reads "2 / 3" and the switch is off. Tapping it asks for true, so only B is toggled and the count becomes "3 / 3". A blind toggle of all three would instead leave B on and turn A and C off.

The comparison happens inside the loop, right before each call, and not in a filter that runs up front. If two entries in the list ever carried the same id, a precomputed list would hold that id twice and the second toggle would undo the first. Reading the state fresh each time means the second entry already matches and is skipped. An entry that is missing from the map counts as not selected, because the test is `== true`.

Lists with fewer than two stops need a decision. With an empty list, zero selected equals a size of zero, so the switch would show as on above nothing, which is misleading. With a single stop the row would duplicate the only switch below it. I therefore show the row only when `list.size > 1`, and the dialog keeps its present look for zero or one stop.

Height is the other constraint. The body takes 0.66 of the available height, and the hint text is already left out on landscape screens that are not sw600dp devices. A fixed row there would leave little room for stops. On those screens I make the row the first item of the `LazyColumn`, so it scrolls away with the stops. Everywhere else it sits fixed above the list and stays reachable however far the user has scrolled. The fixed variant needs 12dp of horizontal padding, because the list applies that padding to its own items, and the switches should line up in both cases.

That makes the small landscape condition necessary in three places, so I name it once as `smallLandscape`. The present test for the hint is "not landscape, or sw600dp", and its negation is "landscape and not sw600dp". Showing the hint under `!smallLandscape` therefore gives the same answer for all four combinations of the two flags. For a phone in landscape, landscape is true and sw600dp is false, so the old test is false and the new one is false as well.

The label must not require a new translated string. The platform already ships `android.R.string.selectAll` in the system's languages, and the count consists of digits and a slash, so nothing has to be added to the app's resources. The label follows the system's wording and not the app's own, which I accept for such a common phrase.

`stopItemsList` is also called from `UsedStopLocationsContent` and `ComposeLambdaDispatcher4` with a context and a list, so its parameters stay as they are and the row is built from the list it already receives. The count reads `selectedItems` during composition, so a flip of any stop should refresh it as long as that map is observable state, which it probably is, given that the stop switches depend on it too. The comments about the list's height and the disable-all button need to mention the row as well.

A Compose test should pin down the behaviour with three stops: everything starts at "3 / 3" with the select-all switch on, switching one stop off gives "2 / 3" and turns it off, and tapping it brings back "3 / 3". Tapping again should give "0 / 3". It should also check that tapping the label does the same as the switch, that the row is absent for zero and one stop, and that disabling all and then selecting all leaves every stop selected. A small landscape configuration deserves its own case, where the row is the first item of the scrolling list and appears only once.

@@ -3,7 +3,8 @@
  * chosen set. The stop list comes through companion statics that are set before the dialog opens.
  * On first creation onCreateView marks every stop selected in the view model, then builds a
  * ComposeView that renders the same static list. The switch and the tappable text in each row both
- * flip that stop's entry by id, and the view model keeps those flips across recreation. The view
+ * flip that stop's entry by id, and the view model keeps those flips across recreation. With more
+ * than one stop, a select-all row counts the selected ones and switches them all at once. The view
  * model's busy flag is cleared after the view is built and set again in onDestroy.
  */
 package unnamed
@@ -81,7 +82,7 @@
 
     /**
      * Runs the same lambda class as apply but with 0 and does not dismiss, so the dialog stays
-     * open afterwards.
+     * open afterwards and selectAllRow can switch every stop back on.
      */
     @Composable
     fun buttonDisableAll(modifier: Modifier) {
@@ -144,9 +145,16 @@
         // Read once here and handed to every row, so all rows use the same text color.
         val darkTheme = isSystemInDarkTheme()
 
+        // Height is scarce here, so the hint is dropped and the select-all row scrolls
+        val smallLandscape = resources.getBoolean(R.bool.landscape)
+                && !resources.getBoolean(R.bool.is_sw600dp_device)
+
+        // With a single stop the row would only repeat that stop's own switch
+        val showSelectAll = list.size > 1
+
         // The dialog body takes two thirds of the available height; the LazyColumn below has
-        // weight 1f, so it fills what the header and buttons leave and scrolls when the list is
-        // long, keeping the buttons in view.
+        // weight 1f, so it fills what the header, a fixed select-all row and the buttons leave and
+        // scrolls when the list is long, keeping the buttons in view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,9 +181,7 @@
                     )
                 }
                 // The hint is left out on small landscape screens
-                if (!resources.getBoolean(R.bool.landscape)
-                    || resources.getBoolean(R.bool.is_sw600dp_device)
-                ) {
+                if (!smallLandscape) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -191,11 +197,21 @@
                     }
                 }
             }
+            // Fixed above the list, with the list's own side padding so that the switches line up
+            if (showSelectAll && !smallLandscape) {
+                selectAllRow(Modifier.padding(horizontal = 12.dp), list, darkTheme)
+            }
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, end = 12.dp)
             ) {
+                // On small landscape screens the select-all row scrolls away with the stops.
+                if (showSelectAll && smallLandscape) {
+                    item {
+                        selectAllRow(Modifier, list, darkTheme)
+                    }
+                }
                 // Each stop becomes its own lazy item with no key, so items are identified by
                 // position.
                 list.forEach { stopItem ->
@@ -208,6 +224,64 @@
         }
     }
 
+    /**
+     * Laid out like a stop row. The switch is on only when every stop is selected; the count below
+     * the label tells a partial selection from an empty one.
+     */
+    @Composable
+    fun selectAllRow(modifier: Modifier, list: List<EtaItem>, darkTheme: Boolean) {
+        val selectedCount = list.count { viewModel.selectedItems[it.id] == true }
+        val allSelected = selectedCount == list.size
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(
+                checked = allSelected,
+                onCheckedChange = { setAllSelected(list, it) },
+                modifier = Modifier.wrapContentWidth()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(6.dp)
+                    .clickable {
+                        setAllSelected(list, !allSelected)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.selectAll),
+                    color = textColor(darkTheme),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "$selectedCount / ${list.size}",
+                    color = textColor(darkTheme),
+                    style = TextStyle(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes through toggleSelection like the stop rows do. The state is read right before each
+     * call, so a stop that already has the wanted state is not flipped away from it.
+     */
+    private fun setAllSelected(list: List<EtaItem>, selected: Boolean) {
+        list.forEach { stopItem ->
+            val isSelected = viewModel.selectedItems[stopItem.id] == true
+            if (isSelected != selected) {
+                viewModel.toggleSelection(stopItem.id)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
